When the topic ranking screen reads a response, the main step is hard to follow: the description of the expected data is spelled out mid-call and spread over several lines. Make that step readable at a glance, with parsing results and screen behaviour unchanged.

The parsing statement in the response handler does one thing: it turns the response string into a Result<List<TopicRanking>>. Today it takes five lines, because an anonymous TypeToken subclass is created inside the argument list of JsonUtils.getObject, with its empty body and the getType() call wrapped deep to the right. The generic type appears twice within the statement, and the check on result.isSuccess() that follows is visually detached from the call that produces the result.

The token never depends on the response. It is a fixed description of the payload, so it belongs with the class's declarations under a name. I make it a private static final Type called RESULT_TYPE, and the handler becomes a single line that passes the response and that name. I considered a local variable just above the call, but that keeps the noise inside the try block. Passing Result.class is not an option: the element type would be erased, and Gson would probably build generic maps instead of TopicRanking objects. The short comment on the constant records why the token exists, so nobody simplifies it that way later.

Holding it statically is safe. The value is a java.lang.reflect.Type, which refers to classes and not to a screen instance, so it keeps no activity alive. Building it moves out of the try block, but it involves no response data, so bad input still fails in getObject, inside the same try. The only other need is the import for Type.

For a successful response with two rankings, the present lines give a Result whose data is a list of two TopicRanking objects, and the new line gives the same, since getObject receives an equal type. For text that is not JSON, getObject gets the same two arguments in effect and behaves as before. A test worth having would parse a small successful payload and check that the list elements really are TopicRanking instances, since that is what a wrong type would break.

@@ -25,11 +25,17 @@
 import com.fenlero.campus.widget.LoadingDialog;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicRankingActivity extends BaseActivity {
+
+    // Gson needs the full generic type here: with Result.class alone the element type of the
+    // list would be lost to erasure.
+    private static final Type RESULT_TYPE = new TypeToken<Result<List<TopicRanking>>>() {
+    }.getType();
 
     private ListView listView;
     private ImageView btnLeft;
@@ -67,11 +73,7 @@
             if (dialog != null)
                 dialog.dismiss();
             try {
-                Result<List<TopicRanking>> result = JsonUtils
-                        .getObject(
-                                response,
-                                new TypeToken<Result<List<TopicRanking>>>() {
-                                }.getType());
+                Result<List<TopicRanking>> result = JsonUtils.getObject(response, RESULT_TYPE);
                 if (result.isSuccess()) {
                     // Every successful response builds a fresh adapter over the returned list
                     // instead of updating an existing one.
